The locate tick in LocateController is hard to follow. Message id 1 is a bare number in several places. Two skip branches do the same thing. A second `removeMessages` call repeats one a few lines earlier. The handler reads the controller's fields directly through a cast from an untyped weak reference. The delay calculation assigns 50 twice.

I want the tick logic consolidated so that each decision appears once and the magic values have names. Behaviour must stay exactly the same: same reports, same levels, same delays, same stop semantics. That way the pacing rules can be read and changed safely.

Today all of the tick work lives in `LocateHandler.handleMessage`. It first checks that `msg` is non-null, then resolves the controller through `ownerRef`, then checks that `msg.what` is 1. It removes any other queued message 1. It then enters `synchronized(myLocator)` to copy `rssi`, `rssiUpdated`, `lastRssiTime` and `tagType` into locals and clear `rssiUpdated`. Outside the lock it decides whether to skip or report, and finally computes the next delay. The handler is a static nested class, so it reaches into the controller's private fields, and the lock is the controller's monitor.

Several things make this harder to read than it needs to be. The message id 1 appears as a literal in `start`, in the `what` check, in both `removeMessages` calls and in all three reschedules. The two skip branches are identical: one fires when the reading is at least 1000 ms old, the other when `rssiUpdated` is false, and both call `sendEmptyMessageDelayed(1, 50)` and return. Inside the lock, the not-running path calls `this.removeMessages(1)` even though the same call ran unconditionally just before the lock was taken. The delay block starts `next_delay` at 50 and then sets it to 50 again in the `rssi_abs<=30` branch. `ownerRef` is a raw `WeakReference`, so the handler has to cast its result, even though the constructor already builds a `WeakReference<LocateController>`.

The real awkwardness is where the logic lives. The handler's job is scheduling, yet it holds the controller's lock, reads its private state and calls its `resultSink`. I want to move the per-tick decision into a private method on `LocateController`. That method takes the snapshot under `synchronized(this)`, decides whether to report, reports if so, and returns the delay before the next tick. It returns -1 when the controller is no longer running. The handler then shrinks to filtering the message, resolving the owner, clearing duplicate ticks, calling that method and rescheduling when the result is non-negative.

I considered a smaller clean-up that leaves everything in `handleMessage` and only names the constants. That would still keep two copies of the skip path and the handler's habit of poking into another object's fields under that object's monitor. Another option is to make the whole tick method `synchronized`. That would be shorter but wrong: the original deliberately calls `resultSink.onTagReport` outside the lock. Calling a listener while holding the monitor could stall `setRssi` and `setTagType` from the reader side, and it would lengthen the time `stop` might wait on the lock. So the new method keeps a `synchronized(this)` block for the snapshot only and calls the listener after it, exactly as today.

The two skip branches collapse into one condition: the reading is not fresh, or `System.currentTimeMillis() - readingTime >= FRESH_WINDOW_MS`. Both old branches had no side effects beyond rescheduling in 50 ms, so their order does not matter. With `!fresh` first the clock is read only when needed, which changes nothing observable. `rssiUpdated` is still cleared under the lock before this check. A stale reading therefore still counts as consumed, just as before.

The delay rule moves into a small static helper. It returns `IDLE_DELAY_MS` for magnitudes at or below 30 and `(rssiAbs-27)*15` otherwise, dropping the redundant double assignment. The existing worked example in the comment still holds: 40 gives (40-27)*15 = 195 ms, 60 gives 495 ms, and 30 or below stays at 50 ms. The arithmetic is still done in `int` and widened to `long` on return, so even absurd magnitudes give the same values `next_delay` would have.

Named constants replace the literals. `MSG_TICK` is 1, `IDLE_DELAY_MS` is 50, `FRESH_WINDOW_MS` is 1000 and `MAX_LEVEL` is 5. The last is passed to `setMaxLevel`. The delays are `long` because `sendEmptyMessageDelayed` takes a `long` and the tick method returns one. The static nested handler can read the outer class's private static constants and call its private instance method, so no visibility changes are needed.

`ownerRef` becomes `WeakReference<LocateController>`, and the cast in `handleMessage` goes away. The constructor already creates that exact type, so nothing else changes there. The field comment about queued ticks not keeping the controller alive stays true.

The new `handleMessage` merges the `msg==null` and `msg.what != MSG_TICK` checks into one guard placed before the owner lookup. Every path that used to return early still returns early without scheduling anything, so moving the `what` check ahead of the weak-reference lookup is invisible. After the guard, the handler removes other queued ticks, just as the old code did before taking the lock. When the tick method returns -1 because `running` is false, nothing is rescheduled. That matches the old not-running branch, which returned after removing messages that were already gone.

Take a reading of -40 set 200 ms before a tick. Today `setRssi` stores 40 and sets `rssiUpdated`. The tick sees an age of 200 ms, which is below 1000, and `rssiUpdated` is true. It reports a `TagReport` with found true, level `RssiLevelMapper.toSignalLevel(40, tagType)`, max level 5 and finished false, then reschedules in 195 ms. Under the new code the snapshot yields the same values, the combined condition is false, the same report goes out with `MAX_LEVEL` standing for 5, and the helper returns 195.

Now take a reading of magnitude 25 that arrived 1200 ms ago and has not been reported. Today the first check sees 1200 >= 1000 and reschedules in 50 ms with no report. `rssiUpdated` was already cleared under the lock, and the next tick skips too, via the same first branch. Under the new code the combined condition is true on the first tick, the method returns 50, and `rssiUpdated` has likewise been cleared. The sequence of reports, none in this case, and delays is identical.

Two comments need attention. The class header says a message 1 on `LocateHandler` copies the shared state under the controller's lock. After the move, the controller does the copying while the handler only drives the ticks, so I reword that sentence. The Chinese comments about reporting the level and about weaker signals giving longer intervals move with the code they describe. The comment about clearing under the lock moves into the new method unchanged. The comment about `lastRssiTime` starting at 0 stays accurate, since an initial value of 0 makes the age huge, and I adjust its wording to the combined condition.

Nothing visible to callers changes. `start`, `stop`, `setRssi` and `setTagType` keep their signatures and bodies, apart from `start` sending `MSG_TICK` instead of 1. `TagLocateListener` constructs the controller, sets the tag type and RSSI, and calls start and stop, and all of that compiles and behaves as before. The message id stays 1, so nothing queued elsewhere on that looper is affected, though no other sender probably exists.

A test should pin down the pacing contract rather than the structure. Use a recording `TagReportListener` and drive ticks directly. A fresh reading of magnitude 40 should produce exactly one report with max level 5 and a 195 ms reschedule. A second tick without a new reading should produce no report and a 50 ms delay. A reading older than one second should produce no report. Magnitudes of 30 and 31 should give 50 ms and 60 ms respectively, pinning the boundary of the `<=30` comparison. After `stop`, a tick should report nothing and should not reschedule.

@@ -1,7 +1,7 @@
 /*
  * Runs a periodic locate reporter on its own HandlerThread. Callers feed readings through setRssi
- * and the reader type through setTagType. A self-rescheduling message 1 on LocateHandler copies
- * that shared state under the controller's lock and sends resultSink a TagReport whose level comes
+ * and the reader type through setTagType. Each self-rescheduling MSG_TICK on LocateHandler has the
+ * controller copy that shared state under its lock and send resultSink a TagReport whose level comes
  * from RssiLevelMapper. start builds the thread and sends the first tick, and stop clears running,
  * quits the looper and joins it. A tick reports only when a fresh reading arrived within the last
  * second, and the gap to the next tick grows with the reading's magnitude.
@@ -41,6 +41,15 @@
 	private ReaderType tagType = ReaderType.UNKNOWN;
 
 	private static final String logTag = "relocated.vendor.a";
+
+	/** What of the self-rescheduling tick message. */
+	private static final int MSG_TICK = 1;
+	/** Delay before polling again when there is nothing to report, and for strong readings. */
+	private static final long IDLE_DELAY_MS = 50;
+	/** A reading older than this is not reported. */
+	private static final long FRESH_WINDOW_MS = 1000;
+	/** Number of signal levels reported to the listener. */
+	private static final int MAX_LEVEL = 5;
 	
 	LocateController(TagReportListener baseListener){
 		this.resultSink = baseListener; 
@@ -67,7 +76,7 @@
 		}
 		
 		// Queues the first tick; each tick reschedules itself until running is false.
-		locateHandler.sendEmptyMessage(1);
+		locateHandler.sendEmptyMessage(MSG_TICK);
 	}
 
 
@@ -89,6 +98,56 @@
 		this.tagType = tagType;
 	}
 	
+	/**
+	 * Runs one locate tick: copies the shared reading under the lock, reports it outside the lock
+	 * and returns the delay before the next tick, or -1 once the controller has stopped.
+	 */
+	private long tick()
+	{
+		int rssiAbs;
+		long readingTime;
+		boolean fresh;
+		ReaderType type;
+
+		synchronized(this){
+			if(!running){
+				return -1;
+			}
+
+			rssiAbs = rssi;
+			readingTime = lastRssiTime;
+			fresh = rssiUpdated;
+			type = tagType;
+
+			// Cleared under the lock so that each reading is reported at most once.
+			rssiUpdated = false;
+		}
+
+		// lastRssiTime starts at 0, so nothing is reported until a first reading arrives; a reading
+		// already reported or older than a second means polling again in 50 ms.
+		if(!fresh || (System.currentTimeMillis() - readingTime) >= FRESH_WINDOW_MS){
+			return IDLE_DELAY_MS;
+		}
+
+		// 上报信号强度级别 (1~5, 1 级最强)
+		resultSink.onTagReport(new TagReport.Builder().setFound(true).setLevel(RssiLevelMapper.toSignalLevel(rssiAbs, type)).setMaxLevel(MAX_LEVEL).setFinished(false).build());
+
+		return nextDelay(rssiAbs);
+	}
+
+	/**
+	 * 信号越弱，下一次上报间隔越长
+	 * For example, a magnitude of 40 gives (40-27)*15 = 195 ms and 60 gives 495 ms, while 30 or
+	 * below stays at 50 ms.
+	 */
+	private static long nextDelay(int rssiAbs)
+	{
+		if(rssiAbs <= 30){
+			return IDLE_DELAY_MS;
+		}
+		return (rssiAbs-27)*15;
+	}
+
 	public void stop()
 	{
 		HandlerThread thread;
@@ -129,7 +188,7 @@
 		 * Weak, so queued ticks do not keep the controller alive; once it is collected, each tick
 		 * returns without rescheduling and the loop ends.
 		 */
-		private final WeakReference ownerRef;
+		private final WeakReference<LocateController> ownerRef;
 	    
 		LocateHandler(Looper looper,LocateController myLocator){
 			super(looper);
@@ -139,73 +198,26 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-        	if( msg==null ){
+        	if( msg==null || msg.what != MSG_TICK ){
 
         		return;
         	}
         	
-			LocateController myLocator = (LocateController) ownerRef.get();
+			LocateController myLocator = ownerRef.get();
 
         	if( myLocator==null ){
 
         		return;
         	}
-        	
-        	if(1 != msg.what){
-
-        		return;
+
+        	// Clears any other queued tick so that only one chain of ticks runs.
+        	this.removeMessages(MSG_TICK);
+
+        	// A negative delay means the controller has stopped, so the chain ends here.
+        	long delay = myLocator.tick();
+        	if(delay >= 0){
+        		this.sendEmptyMessageDelayed(MSG_TICK, delay);
         	}
-
-        	// Clears any other queued tick so that only one chain of ticks runs.
-        	this.removeMessages(1);
-        	
-    		int rssi_abs = 0;
-			long lastRssiTime = 0;
-    		boolean rssiUpdated = false;
-			ReaderType tagType = ReaderType.UNKNOWN;
-
-    		synchronized(myLocator){
-    			if (!myLocator.running){
-    				this.removeMessages(1); 
-    				return;
-    			}
-    			
-    			rssi_abs = myLocator.rssi;
-    			rssiUpdated = myLocator.rssiUpdated;
-				lastRssiTime = myLocator.lastRssiTime;
-				tagType = myLocator.tagType;
-				
-				// Cleared under the lock so that each reading is reported at most once.
-				myLocator.rssiUpdated = false; 
-    		}
-
-    		// lastRssiTime starts at 0, so this skips until a first reading arrives; both skip
-    		// paths poll again in 50 ms.
-    		if((System.currentTimeMillis() - lastRssiTime) >= 1000){
-
-    			sendEmptyMessageDelayed(1, 50); 
-    			return;
-    		}
-	        if(!rssiUpdated){ 
-	        	sendEmptyMessageDelayed(1, 50); 
-	        	return;
-	        }
-    		
-    		// 上报信号强度级别 (1~5, 1 级最强)
-    		myLocator.resultSink.onTagReport(new TagReport.Builder().setFound(true).setLevel(RssiLevelMapper.toSignalLevel(rssi_abs, tagType)).setMaxLevel(5).setFinished(false).build());
-    	       
-    		// 信号越弱，下一次上报间隔越长
-    		int next_delay = 50; 
-    		// For example, a magnitude of 40 gives (40-27)*15 = 195 ms and 60 gives 495 ms, while
-    		// 30 or below stays at 50 ms.
-    		if (rssi_abs<=30){ 
-    			next_delay = 50;
-    		}else{
-
-    			int temp = rssi_abs-27; 
-    			next_delay = temp*15; 
-    		}
-    		this.sendEmptyMessageDelayed(1,next_delay);
 		}
 	}
 }
